When two items are combined in the anvil without the book swap, the plain merge path keeps the highest level of every enchantment from both inputs. Its own comment admits that it ignores compatibility. It also ignores enchantment categories and their limits. Merging a Sharpness sword with a Smite sword therefore gives both, and a category can be filled past its limit. The book swap path already enforces these rules.

The merge result should obey the same rules:
- Left input enchantments win conflicts.
- Categories are rebuilt from what is kept.
- Creative mode skips the item support check, as it does on the swap path.

`handleAnvilSwapSlotLogic` has two very different branches. The swap branch runs when there is no material repair, an input is enchanted, and the right input stores its enchantments. It resets the copies, then fills `ItemEnchantments.Mutable` and `ItemEnchantmentCategories.Mutable` under rules: category room, compatibility with what is already kept, and item support with a creative bypass. Every other case falls into the `else` branch. That branch copies the combined stack, clears its enchantments, and re-applies the highest level of each enchantment from the left and right inputs. The only filter there is `supportsEnchantment`.

That is the gap, and the trailing comment says so: "enchantments are combined without caring about compatibility". `isEnchantmentCompatible` is never consulted. Nor is `isCategoryLimitReached`. The categories component is also never touched, so the result keeps whatever categories the combined stack had, even if they no longer match the enchantments written onto it. The mod is built around category limits, so a plain merge becomes a way around them.

The merge branch is reached by material repair, by two enchanted non-book items, and by any right input that keeps ordinary enchantments. The anvil mixin takes the returned result straight into the output slot. The cost code then reads the result's enchantments, so whatever the merge produces is exactly what the player gets and pays for.

The swap branch already contains the right rule set, in its third loop. That loop adds "extra" enchantments from the combined stack:
- it skips an enchantment whose category is missing or full;
- it skips one incompatible with what is already kept;
- it skips one the result does not support outside creative mode;
- otherwise it records the category and sets the level.

`applyCategoriesAndEnchantmentsToSlots` is the wrong model for the merge. It exists to split enchantments between a result and a swap output, which the merge never has. So I will pull the third loop's checks into one helper that both paths call, `tryAddExtraEnchantment`, rather than write a second copy of the same conditions.

There is one real difference between the two callers. On the swap path, an enchantment that belongs to categories but has no resolved category on either input is skipped. That is today's behaviour, and I keep it there exactly. On the merge path, the inputs are often items that never went through a category-aware step. Dropping their enchantments for lacking the component would make a plain iron-ingot repair strip enchantments, which would be far worse than the current gap.

The helper therefore takes a `requireCategory` flag:
- With it true, the outer condition reduces to the original `(enchantmentCategory != null || enchantmentWithCategories)`, and the inner check to the original `(enchantmentCategory == null || limit reached)`. The category is added only when `enchantmentWithCategories` holds, and in that case the category must be non-null to get that far. The swap path is unchanged.
- With it false, a null category skips the limit check and records no category. A resolved category is still checked against the limits.

The category fallback "first category from one stack, or from the other if missing or unbound" is written twice in the swap branch, in the second and third loops, both with `inputCategories` before `itemCategories`. The merge needs the same shape with the left input first. A small `resolveCategory(preferred, fallback, enchantment)` keeps the three uses aligned and preserves the order each caller passes. The "write the kept enchantments and categories only if something was kept" block also becomes `writeKeptEnchantments`. The merge then ends exactly like the swap result: if nothing is kept, the stack stays with empty enchantments and the empty categories it was reset to.

Order matters for conflicts. The merge iterates `Stream.concat` of the left entries and then the right entries, as it does today. Left enchantments are therefore offered first, and a right enchantment that conflicts with one of them is dropped. This matches the anvil's usual feel, where the target item keeps its own enchantments. The same order decides which one survives if the left input somehow carries two incompatible enchantments itself: the first entry in its own iteration order.

An enchantment already in the mutable must not go through the helper again, since it would fail compatibility against itself. So it is handled first: it is replaced only when the new level is higher. This keeps today's highest-level behaviour. Left Sharpness 3 with right Sharpness 5 gives 5, and left 5 with right 3 gives 5. The old code re-read `getEnchantmentsForCrafting(newVanillaResult)` on every pass to get this; reading the mutable gives the same answer without re-decoding the stack. Raising a level does not touch the categories, because the enchantment already has its entry.

Categories on the merge result are now reset to `ItemEnchantmentCategories.EMPTY` and rebuilt from the enchantments actually kept, instead of inheriting the combined stack's component. Category limits still come from the combined stack's `ENCHANTMENT_CATEGORY_LIMITS`, as on the swap path, since only enchantments and categories are reset. Callers will notice this difference: a merged result's categories now describe its enchantments.

The support check on the merge path also gains the creative bypass, because it now goes through the shared helper. Today the merge applies `supportsEnchantment` unconditionally, while the swap path lets `instabuild` players skip it. This is a deliberate alignment and belongs in the task description. I will also update the method's Javadoc, which today only says the merge path never yields a swap output.

First worked example: a survival player merges a sword with Sharpness 3 and another sword with Smite 5, both without the categories component. The right stack holds ordinary enchantments, so the merge branch runs.
- Today: both are supported and no compatibility check exists, so the result carries Sharpness 3 and Smite 5.
- With the new lines: Sharpness 3 is offered first. It has no resolved category, and `requireCategory` is false, so it skips the limit check and is checked for compatibility against the empty set and for support by the sword, both of which pass, and it is kept. Smite 5 then fails `isEnchantmentCompatible` against Sharpness and is dropped.
- The result is Sharpness 3 alone, with empty categories.

Second worked example: both inputs resolve their enchantment to the same category, and the combined stack's limits allow one enchantment there.
- Today: both are written onto the result.
- With the new lines: the left one is recorded in `mutableCategories`. When the right one is offered, `isCategoryLimitReached` sees the recorded entry and the right one is dropped.
- A repair with ingots on a sword with Unbreaking 2 still gives Unbreaking 2, because the ingot contributes nothing and Unbreaking is compatible with the empty set.

Tests should pin down:
- A merge of mutually exclusive enchantments keeps only the left one.
- Equal enchantments still resolve to the higher level in either order.
- A full category drops the later enchantment.
- The result's categories component matches the kept enchantments.
- A creative player can merge an enchantment the item does not support, while a survival player cannot.
- The swap path's existing outputs, including the third loop's extras, stay as they are. The anvil screen's mergeable texture only depends on whether a swap result exists, which this change never produces on the merge path.

@@ -58,7 +58,12 @@
      * Builds the anvil output and a second "swap" output. The swap path runs only when no material
      * is being used for repair, either input is enchanted, and the right input keeps its
      * enchantments as stored enchantments (a book). Any other input takes the plain merge path,
-     * which never yields a swap output.
+     * which never yields a swap output. The merge path keeps the highest level of each
+     * enchantment but follows the same rules as extra enchantments on the swap path: an
+     * enchantment is dropped when it is incompatible with one already kept, when its category
+     * has no room left on the result, or when the result does not support it outside creative
+     * mode. Left input enchantments are offered before right input ones, so the left side wins
+     * conflicts, and the result's categories are rebuilt from what is kept.
      */
     public static AnvilSwapResult handleAnvilSwapSlotLogic(ItemStack itemStack, Player player, ItemStack leftInputStack, ItemStack rightInputStack, String renameText, int repairItemCountCost, DataSlot cost) {
         //if not a material repair, either input has enchantments, and the right input stores its enchantments (book)
@@ -115,51 +120,20 @@
                     int level = enchantmentHolderEntry.getIntValue();
                     // The right input's category for this enchantment is tried first, even for
                     // left input entries.
-                    Holder<EnchantmentCategory> enchantmentCategory = inputCategories.findFirstCategory(enchantmentHolderEntry.getKey());
-                    //if the input stack doesn't have the categories to check with, default to the item's own categories
-                    if (enchantmentCategory == null || !enchantmentCategory.isBound()) {
-                        enchantmentCategory = itemCategories.findFirstCategory(enchantmentHolderEntry.getKey());
-                    }
+                    Holder<EnchantmentCategory> enchantmentCategory = resolveCategory(inputCategories, itemCategories, holder);
                     applyCategoriesAndEnchantmentsToSlots(holder, level, result, swapResult, player, enchantmentCategory, inputEnchantments, inputCategories, enchantmentCategoryLimits, swappedEnchantmentCategoryLimits, mutable, mutableCategories, mutableSwapEnchantments, mutableSwapCategories);
                 }
                 //enchantments on the combined stack that neither input has
                 for (Object2IntMap.Entry<Holder<Enchantment>> enchantmentHolderEntry : (EnchantmentHelper.getEnchantmentsForCrafting(itemStack).entrySet().stream().filter((entry) -> !EnchantmentHelper.getEnchantmentsForCrafting(leftInputStack).keySet().contains(entry.getKey()) && !EnchantmentHelper.getEnchantmentsForCrafting(rightInputStack).keySet().contains(entry.getKey())).toList())) {
                     Holder<Enchantment> holder = enchantmentHolderEntry.getKey();
-                    Holder<EnchantmentCategory> enchantmentCategory = inputCategories.findFirstCategory(enchantmentHolderEntry.getKey());
-                    //if the input stack doesn't have the categories to check with, default to the item's own categories
-                    if (enchantmentCategory == null || !enchantmentCategory.isBound()) {
-                        enchantmentCategory = itemCategories.findFirstCategory(enchantmentHolderEntry.getKey());
-                    }
-                    //check if enchantment has any category
-                    boolean enchantmentWithCategories = !EnchantmentCategoryHelper.getAllEnchantmentCategories(player.level().registryAccess(), holder).isEmpty();
-                    //skip unless the enchantment is uncategorized or its category still has room
-                    if (((enchantmentCategory != null || enchantmentWithCategories) && (enchantmentCategory == null || EnchantmentCategoryHelper.isCategoryLimitReached(enchantmentCategory, Invoker_EnchantmentHelper.enchiridion$invokeGetComponentType(result), mutableCategories.toImmutable(), enchantmentCategoryLimits, holder)))) {
-                        continue;
-                    }
-                    //skip if incompatible with the result's enchantments
-                    if (!(EnchantmentHelper.isEnchantmentCompatible(mutable.keySet(), holder))) {
-                        continue;
-                    }
-                    // Creative mode skips the item support check.
-                    if (!(player.getAbilities().instabuild || Enchiridion.getPlatformHelper().supportsEnchantment(result, holder))) {
-                        continue;
-                    }
-                    //mutableCategories logic
-                    //if enchantment had a category, add to mutableCategories
-                    if (enchantmentWithCategories) mutableCategories.add(enchantmentCategory, enchantmentHolderEntry.getKey());
-                    //treat them as "extra" enchantments and add them as enchantments
-                    mutable.set(enchantmentHolderEntry.getKey(), enchantmentHolderEntry.getIntValue());
+                    Holder<EnchantmentCategory> enchantmentCategory = resolveCategory(inputCategories, itemCategories, holder);
+                    //treat them as "extra" enchantments; categorized ones need a resolved category here
+                    tryAddExtraEnchantment(holder, enchantmentHolderEntry.getIntValue(), enchantmentCategory, true, result, player, enchantmentCategoryLimits, mutable, mutableCategories);
                 }
                 //the mutable categories should always supercede the base categories
-                ItemEnchantmentCategories resultCategories = mutableCategories.toImmutable();
-                ItemEnchantments resultEnchantments = mutable.toImmutable();
                 // If nothing was kept, the result stays with empty enchantments and empty
                 // categories from the reset above.
-                if (!resultEnchantments.isEmpty()) {
-                    EnchantmentHelper.setEnchantments(result, resultEnchantments);
-                    //always include the mutableCategories replacing the base categories
-                    result.set(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get(), resultCategories);
-                }
+                writeKeptEnchantments(result, mutable, mutableCategories);
 
                 ItemEnchantmentCategories swapCategories = mutableSwapCategories.toImmutable();
                 ItemEnchantments swapEnchantments = mutableSwapEnchantments.toImmutable();
@@ -187,22 +161,37 @@
                 }
             }
         } else {
-            //reset all enchantments on the result
+            //reset all enchantments and categories on the result
             ItemStack newVanillaResult = itemStack.copy();
             EnchantmentHelper.setEnchantments(newVanillaResult, ItemEnchantments.EMPTY);
-            //apply the highest level of each enchantment from both inputs
+            newVanillaResult.set(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get(), ItemEnchantmentCategories.EMPTY);
+            ItemEnchantmentCategories leftCategories = leftInputStack.getOrDefault(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get(), ItemEnchantmentCategories.EMPTY);
+            ItemEnchantmentCategories rightCategories = rightInputStack.getOrDefault(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get(), ItemEnchantmentCategories.EMPTY);
+            // Only enchantments and categories were reset, so the limits still come from the
+            // combined stack, as on the swap path.
+            EnchantmentCategoryLimits mergeCategoryLimits = newVanillaResult.getOrDefault(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORY_LIMITS.get(), EnchantmentCategoryLimits.EMPTY);
+            ItemEnchantments.Mutable mergeMutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+            ItemEnchantmentCategories.Mutable mergeMutableCategories = new ItemEnchantmentCategories.Mutable(ItemEnchantmentCategories.EMPTY);
+            //left input enchantments are offered first, so right input ones that conflict with them are dropped
             for (Object2IntMap.Entry<Holder<Enchantment>> entry : (Stream.concat(EnchantmentHelper.getEnchantmentsForCrafting(leftInputStack).entrySet().stream(), EnchantmentHelper.getEnchantmentsForCrafting(rightInputStack).entrySet().stream()).toList())) {
                 Holder<Enchantment> enchantmentHolder = entry.getKey();
                 int level = entry.getIntValue();
-                // The level is read again from the result on every pass, so a later lower level
-                // never overwrites a higher one. For example, left Sharpness 3 with right
-                // Sharpness 5 gives 5, and left 5 with right 3 also gives 5.
-                var levelOfResult = EnchantmentHelper.getEnchantmentsForCrafting(newVanillaResult).getLevel(enchantmentHolder);
-                if (level > levelOfResult && Enchiridion.getPlatformHelper().supportsEnchantment(newVanillaResult, enchantmentHolder) ) {
-                    EnchantmentHelper.updateEnchantments(newVanillaResult, itemEnchantments -> itemEnchantments.set(enchantmentHolder, level));
-                }
-            }
-            //enchantments are combined without caring about compatibility
+                if (mergeMutable.keySet().contains(enchantmentHolder)) {
+                    // Already kept, so only a higher level replaces it. For example, left
+                    // Sharpness 3 with right Sharpness 5 gives 5, and left 5 with right 3 also
+                    // gives 5.
+                    if (level > mergeMutable.getLevel(enchantmentHolder)) {
+                        mergeMutable.set(enchantmentHolder, level);
+                    }
+                    continue;
+                }
+                // The left input's category is tried first, then the right input's.
+                Holder<EnchantmentCategory> enchantmentCategory = resolveCategory(leftCategories, rightCategories, enchantmentHolder);
+                // Enchantments without a resolved category are kept uncounted rather than dropped,
+                // so plain repairs of items without categories lose nothing.
+                tryAddExtraEnchantment(enchantmentHolder, level, enchantmentCategory, false, newVanillaResult, player, mergeCategoryLimits, mergeMutable, mergeMutableCategories);
+            }
+            writeKeptEnchantments(newVanillaResult, mergeMutable, mergeMutableCategories);
             return new AnvilSwapResult(newVanillaResult, ItemStack.EMPTY, false);
         }
     }
@@ -226,6 +215,35 @@
     }
 
     /**
+     * Adds one enchantment to the result mutables as an "extra" enchantment and returns whether it
+     * was kept. It is skipped when its resolved category has no room left under the given limits,
+     * when it is incompatible with the enchantments already kept, or when the result does not
+     * support it outside creative mode. With requireCategory set, an enchantment that belongs to
+     * categories is also skipped when no category was resolved for it; without it, such an
+     * enchantment is kept without being counted against any category.
+     */
+    private static boolean tryAddExtraEnchantment(Holder<Enchantment> holder, int level, Holder<EnchantmentCategory> enchantmentCategory, boolean requireCategory, ItemStack result, Player player, EnchantmentCategoryLimits limits, ItemEnchantments.Mutable mutable, ItemEnchantmentCategories.Mutable mutableCategories) {
+        //check if enchantment has any category
+        boolean enchantmentWithCategories = !EnchantmentCategoryHelper.getAllEnchantmentCategories(player.level().registryAccess(), holder).isEmpty();
+        //skip unless the enchantment is uncategorized or its category still has room
+        if ((enchantmentCategory != null || (requireCategory && enchantmentWithCategories)) && (enchantmentCategory == null || EnchantmentCategoryHelper.isCategoryLimitReached(enchantmentCategory, Invoker_EnchantmentHelper.enchiridion$invokeGetComponentType(result), mutableCategories.toImmutable(), limits, holder))) {
+            return false;
+        }
+        //skip if incompatible with the result's enchantments
+        if (!(EnchantmentHelper.isEnchantmentCompatible(mutable.keySet(), holder))) {
+            return false;
+        }
+        // Creative mode skips the item support check.
+        if (!(player.getAbilities().instabuild || Enchiridion.getPlatformHelper().supportsEnchantment(result, holder))) {
+            return false;
+        }
+        //if enchantment had a category, add to mutableCategories
+        if (enchantmentWithCategories && enchantmentCategory != null) mutableCategories.add(enchantmentCategory, holder);
+        mutable.set(holder, level);
+        return true;
+    }
+
+    /**
      * Places one enchantment into the result mutables, the swap mutables, both or neither,
      * checking in this order: spreading enchantments go to both; uncategorized, compatible ones go
      * to the result; ones whose category has room or that have a higher level go to the result;
@@ -266,6 +284,32 @@
         if (!entry.is(EnchiridionTags.EnchantmentTags.DISALLOWED_IN_ANVIL_SWAP) && inputEnchantments.entrySet().stream().noneMatch(entry1 -> entry1.getKey().equals(entry) && entry1.getIntValue() < level) && !EnchantmentCategoryHelper.isCategoryLimitReached(category, Invoker_EnchantmentHelper.enchiridion$invokeGetComponentType(swapResult), swapCategoriesMutable.toImmutable(), swapLimit, entry)) {
             swapCategoriesMutable.add(category, entry);
             swapEnchantmentsMutable.set(entry, level);
+        }
+    }
+
+    /**
+     * Returns the first category the preferred categories hold for the enchantment. When that is
+     * missing or unbound, the fallback's first category is returned instead, which may be null.
+     */
+    private static Holder<EnchantmentCategory> resolveCategory(ItemEnchantmentCategories preferred, ItemEnchantmentCategories fallback, Holder<Enchantment> enchantment) {
+        Holder<EnchantmentCategory> category = preferred.findFirstCategory(enchantment);
+        //if the preferred stack doesn't have the categories to check with, default to the other stack's categories
+        if (category == null || !category.isBound()) {
+            category = fallback.findFirstCategory(enchantment);
+        }
+        return category;
+    }
+
+    /**
+     * Writes the kept enchantments and their categories to the stack, the mutable categories
+     * replacing the stack's base categories. When nothing was kept, the stack is left untouched.
+     */
+    private static void writeKeptEnchantments(ItemStack stack, ItemEnchantments.Mutable mutable, ItemEnchantmentCategories.Mutable mutableCategories) {
+        ItemEnchantments keptEnchantments = mutable.toImmutable();
+        if (!keptEnchantments.isEmpty()) {
+            EnchantmentHelper.setEnchantments(stack, keptEnchantments);
+            //always include the mutableCategories replacing the base categories
+            stack.set(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get(), mutableCategories.toImmutable());
         }
     }
 
